Multi-value container parameter entries can end up paired with the wrong display text. A parameter field appends its available real values and display values as two separate blocks. If the parameter gives a shorter or missing display list, every later entry in the container shifts and shows another entry's label. Blank display values are also sent as they are, while text fields already fall back to their real value. Each parameter real value should have exactly one display value at the same index, with the same blank-to-real fallback that text fields use.

Today the loop over the container's children treats the two value-carrying kinds very differently. A text field builds one real value and one display value, substitutes the real value when the display text is null or blank, and appends exactly one entry to each of textValues and textDispValues. A parameter field looks up its ReportParameter and calls addAll twice, once with getAvailableDispValues into paramDispValues and once with getAvailableValues into paramValues. The comment there admits the weakness: the lists only stay in step "whenever the parameter returns lists of equal length".

The client reads the two parameter lists by index, so any difference in length breaks more than the one parameter. It breaks every entry that follows in the same container. Suppose one parameter has reals A, B, C and display values x, y, and a second parameter after it has real D and display z. Today paramValues is A, B, C, D and paramDispValues is x, y, z. Index 2 now pairs C with z, and D at index 3 has no label at all. Extra display values do the reverse: reals A and display values x, y give one real and two labels, and every later label is shifted back.

Blank labels are the second gap. A text field with Text "East" and DispTextInfo "  " shows "East". A parameter whose display list holds "" for a value shows an empty entry, because nothing checks it. Both kinds of entry come out of the same container, so they should follow one rule.

I pair the lists per real value. For each index into the real values I take the display value at the same index if one exists, apply the shared fallback, and append one entry to each list. Real values set the number of entries. A display value without a real value cannot be chosen by the container, so I drop it. A real value without a display value gets itself as its label. The two lists therefore grow by the same amount for every parameter, and the index invariant holds across the whole container.

With the new rule, the first example gives paramValues A, B, C, D and paramDispValues x, y, C, z. C is labelled by itself and D keeps z. The second example gives A and x. A parameter with reals North, South and display values "Northern", "" gives Northern and South.

I also give the two lists a defined meaning when the parameter returns null. Now a null from either getter reaches ArrayList.addAll and fails with a NullPointerException while the whole response is being built. With pairing, null real values add nothing for that parameter. Null display values make every real value its own label. These are the natural results of the pairing rule, not a separate guard. An unknown parameter name still leads to a null ReportParameter and fails just as it does today. I leave that alone, because it points to a broken template and not to a gap in the values.

I could simply pad the shorter list after the two addAll calls. That still leaves blank labels unhandled, and padding at the end of a block is harder to reason about than building pairs. I could also convert everything to a list of pair objects. That would change what MVDataResult carries and what the client reads, and the four separate lists are part of the contract the client depends on. So the four lists stay, and only the way they are filled changes.

The loop body also needs a rewrite to stay readable. The text branch repeats its cast three times and carries the fallback inline. I move each branch into a private static helper that takes the field or parameter and the two target lists. The blank check goes into one small method that both helpers call, so the rule "missing or blank display means the real value" lives in one place. The loop is left to dispatch on the child's type, and JetRptDBField children are still skipped before any of that happens.

The text path must behave exactly as before. The real value is the Text property, and the display value is the renderer's DispTextInfo with the fallback applied before the IsMVSpecial check. A special field therefore still shows its own text as the label and sends ExpressionKit.ALL as the real value. The Boolean is still unboxed directly, so a missing IsMVSpecial behaves as it does now. Order is kept too: children are visited in order, and within a parameter the values are visited in the order the parameter returns them.

The comments need matching changes. The class header must say that parameter real values are paired with the display value at the same index and that both kinds fall back to the real value. The old comment about equal lengths disappears along with the addAll calls. The example about "East" and "  " moves to the shared fallback method, where it is still true.

A test should pin down several cases: two parameters with uneven display lists keep the second parameter's label at the right index, blank and null parameter display values become the real value, surplus display values are dropped, and null real values add nothing. For text fields, one case should show that an IsMVSpecial field still produces ExpressionKit.ALL paired with its original text, and one should show that a blank DispTextInfo still falls back to Text.

@@ -2,8 +2,10 @@
  * Gathers what a multi-value container component needs on the client: its data model and lists of
  * real and display values. _doAction fetches the container's data model from the LC engine for an
  * optional sub-report. It then walks the container's children in order. Parameter fields add their
- * parameter's available real and display values; text fields add their Text as the real value and
- * their renderer's display text; database fields are skipped. All four lists are created and
+ * parameter's available real values, each paired with the display value at the same index; text
+ * fields add their Text as the real value and their renderer's display text; database fields are
+ * skipped. For both kinds a missing or blank display value falls back to the real value, so each
+ * real value always has exactly one display value at the same index. All four lists are created and
  * attached to the MVDataResult before the loop fills them.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -81,33 +83,9 @@
             if (obj instanceof JetRptParameterField) {
                 String paramName = ((JetRptParameterField) obj).param.get();
                 ReportParameter param = PE.getParameter(paramName);
-                List<String> disps = param.getAvailableDispValues();
-                List<String> reals = param.getAvailableValues();
-                // Display values and real values are appended in step, so the same index refers to
-                // the same entry in both lists whenever the parameter returns lists of equal
-                // length.
-                paramDispValues.addAll(disps);
-                paramValues.addAll(reals);
+                appendParamValues(param, paramValues, paramDispValues);
             } else if (obj instanceof JetRptTextField) {
-                JetRptTextField field = (JetRptTextField) obj;
-                String real = (String) ((JetRptTextField) obj).getPropertyByName(
-                        "Text").getObject();
-                JetRptTextRender render = (JetRptTextRender) ((JetRptTextField) obj)
-                        .getCurrentUsedRenderer();
-                String disp = (String) render
-                        .getPropertyByName("DispTextInfo").getObject();
-                // Blank or missing display text falls back to the real value; for example, Text
-                // "East" with DispTextInfo "  " is shown as "East".
-                if (disp == null || disp.trim().length() == 0)
-                    disp = real;
-                Boolean isAll = (Boolean) field.getPropertyByName(
-                        "IsMVSpecial").getObject();
-                // A field flagged IsMVSpecial stands for all values: its real value becomes
-                // ExpressionKit.ALL, while its display text stays as set.
-                if (isAll)
-                    real = ExpressionKit.ALL;
-                textValues.add(real);
-                textDispValues.add(disp);
+                appendTextValue((JetRptTextField) obj, textValues, textDispValues);
             }
         }
 
@@ -115,4 +93,54 @@
         return res;
     }
 
+    /**
+     * Appends one entry per available real value of the parameter to both lists, so the same index
+     * refers to the same entry in both. The display value is taken from the same index; a missing
+     * or blank one falls back to the real value, and display values without a real value are
+     * dropped. A parameter without real values adds nothing.
+     */
+    private static void appendParamValues(ReportParameter param, List<String> paramValues,
+            List<String> paramDispValues) {
+        List<String> reals = param.getAvailableValues();
+        List<String> disps = param.getAvailableDispValues();
+        if (reals == null)
+            return;
+        int dispCount = (disps == null ? 0 : disps.size());
+        for (int j = 0; j < reals.size(); j++) {
+            String real = reals.get(j);
+            String disp = (j < dispCount ? disps.get(j) : null);
+            paramValues.add(real);
+            paramDispValues.add(displayOrReal(disp, real));
+        }
+    }
+
+    /**
+     * Appends the text field's Text as the real value and its renderer's display text as the
+     * display value.
+     */
+    private static void appendTextValue(JetRptTextField field, List<String> textValues,
+            List<String> textDispValues) {
+        String real = (String) field.getPropertyByName("Text").getObject();
+        JetRptTextRender render = (JetRptTextRender) field.getCurrentUsedRenderer();
+        String disp = displayOrReal(
+                (String) render.getPropertyByName("DispTextInfo").getObject(), real);
+        Boolean isAll = (Boolean) field.getPropertyByName("IsMVSpecial").getObject();
+        // A field flagged IsMVSpecial stands for all values: its real value becomes
+        // ExpressionKit.ALL, while its display text stays as set.
+        if (isAll)
+            real = ExpressionKit.ALL;
+        textValues.add(real);
+        textDispValues.add(disp);
+    }
+
+    /**
+     * Blank or missing display text falls back to the real value; for example, real value "East"
+     * with display text "  " is shown as "East".
+     */
+    private static String displayOrReal(String disp, String real) {
+        if (disp == null || disp.trim().length() == 0)
+            return real;
+        return disp;
+    }
+
 }
